Every listing that reaches the detail view throws away the file list and rebuilds it. All the item view models are recreated, a new adapter is attached and the list jumps back to the top. This happens even when the new listing holds exactly the same files as the one on screen, for example after a reload that goes through the loading view and comes back unchanged. The user loses their place for nothing.

When the files match the last listing shown, in the same order, the existing list and its scroll position should stay. A listing that really differs, or one that follows an empty result, should still start fresh at the top.

Today onChanged handles a ListedState the same way every time. It filters the items down to FileItemModel entries and wraps each one in a FileItemViewModel with its own FileItemUseCase. It builds a new FileListAdapter from them, sets that adapter on binding.fileList and calls scrollToPosition(0). Nothing is remembered between calls. Whether the listing is new or a repeat of the one already displayed, the result is the same: new objects for every row and a list scrolled back to the top.

A repeat listing is normal for this observer. The ErrorState branch wires a retry that reloads with load(true), and a reload probably passes through LoadingState before a ListedState arrives again. Each state change starts with hideContent, so the loading view replaces the list briefly. That alone would be harmless. While the list is only hidden, the RecyclerView keeps its adapter and its layout position. What actually loses the user's place is the unconditional rebuild followed by scrollToPosition(0). When a directory is reloaded and nothing in it changed, the user still gets thrown back to the first row.

I want the observer to remember the filtered file list it last turned into an adapter, and that adapter. Each observer belongs to exactly one DirectoryViewModel, because ViewModelObserver builds one per loaded model and registers it on that model's list state. So this memory never mixes two directories. LiveData calls onChanged on the main thread, so two plain mutable fields are enough and need no synchronisation. The class comment currently says all three fields are final. That stops being true, so I will rewrite it to say that the final fields tie the instance to one model while the new fields hold the last listing shown.

The comparison should use the filtered files, not the raw items, and not the wrapped view models. The raw items include entries the list never shows, so a change among those entries should not force a rebuild. The view models are new instances on every call, so comparing them would never match. Comparing before the wrapping step also means a repeated listing skips creating the FileItemViewModel and FileItemUseCase objects entirely, which is part of the point. ArrayList.equals compares size and then each element in order with equals. That gives exactly the rule "same files in the same order". A reordered listing counts as different and gets a fresh adapter and a scroll to the top, which is right because the row positions no longer mean the same thing.

How strict that equality is depends on FileItemModel. It is probably a value type with field-based equals, in which case a freshly loaded but unchanged directory matches. If it only has identity equals, then re-delivering the same state object still matches, and freshly loaded instances simply fall back to today's rebuild. Either way the worst case is the current behaviour, never a stale list showing wrong data.

I also want to avoid trusting the remembered adapter blindly. Before reusing it, I check that binding.fileList.getAdapter() is still that same instance. If anything else has set a different adapter on the list, the observer rebuilds as it does today rather than only making a foreign adapter visible. Reading the binding on that path uses the same null check and the same UninitializedPropertyAccessException naming "binding" as the existing branches, so a caller sees no new kind of failure. The helper only reaches the binding when an adapter has been remembered, which can only happen after the binding has already been read once successfully.

When the listing matches, the helper only makes fileList visible again and returns true, and onChanged returns straight away. hideContent has already run at the top of onChanged, so the visible outcome is the same single view as before: the file list. It just has its old adapter and scroll offset. Nothing else in the method runs after the if chain, so the early return skips nothing that the other branches depend on.

I considered the obvious alternative: keep one adapter for the lifetime of the observer and push new items into it. That would need an update API on FileListAdapter that this class does not use today, and I do not want to guess at one. Rebuilding whenever the files differ keeps the existing constructor call and the existing scroll-to-top for real changes. Only the redundant case changes.

The empty case needs a decision. When a ListedState yields no files, the no-result message is shown and the old adapter stays attached but hidden. If the same files came back after that, reusing the adapter would restore a scroll position from before the directory was empty, which would be odd. So the no-result branch clears the memory. The next non-empty listing then always gets a new adapter and starts at the top. An empty file list is never stored in the first place, so an empty listing can never match the reuse check and always reaches the no-result branch as today.

LoadingState and ErrorState leave the memory alone, because they are exactly the states a reload passes through. After an error, a retry that comes back with the same files keeps the user's place. That is the behaviour this change is for. Listings that differ only in their non-file entries now keep the existing list. That is correct, since those entries were never displayed.

Here is a concrete case. The observer receives a ListedState whose items filter to files a, b and c, and the user scrolls down to c. A reload then emits LoadingState followed by a ListedState with a, b and c again. Under the present lines, that second listing creates three new FileItemViewModel objects and a new FileListAdapter, and scrollToPosition(0) puts a back at the top. Under the new lines, files equals the stored list and the attached adapter is the stored one, so fileList is made visible and c stays where the user left it. No view models are created.

Now a second case where the reload returns a and b only. The lists differ in size, so the reuse check fails. Two view models are built, a new adapter is attached, the list scrolls to position 0, and a and b become the remembered listing. That is identical to today apart from the bookkeeping.

The file header and the two inline comments around the adapter also need to change. The header says every listing is handed to a fresh FileListAdapter. The adapter comment says one is built for every ListedState. The scroll comment explains the jump to the top. All three should now describe the new rule: a fresh adapter and a scroll to the top for a listing that differs from the last one, and reuse otherwise.

A test should send the same ListedState twice and assert that the RecyclerView holds the same adapter instance and keeps its position. It should send a ListedState with different or reordered files and expect a new adapter and position 0. It should also run the sequence listing, empty listing, same listing and expect a new adapter at the end. Finally, it should replace the adapter from outside between two equal listings and check that the observer rebuilds instead of reusing.

@@ -1,8 +1,9 @@
 /*
  * Renders a directory's list state into the detail view. Each change first calls hideContent and
  * then reveals at most one of these: the file list, the no-result message, the loading view or the
- * error view. Only the file entries of a ListedState are kept; each one is wrapped as a
- * FileItemViewModel and handed to a fresh FileListAdapter. ViewModelObserver builds one of these
+ * error view. Only the file entries of a ListedState are kept; when they match the entries last
+ * shown, the attached FileListAdapter is shown again with its scroll position, otherwise each one is
+ * wrapped as a FileItemViewModel and handed to a fresh FileListAdapter. ViewModelObserver builds one of these
  * observers for each loaded DirectoryViewModel and registers it on that model's list state.
  */
 package app.explorer.directory.detail;
@@ -36,13 +37,18 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * All three fields are final, so an instance stays tied to one DirectoryViewModel; a model switch
- * registers a new observer rather than reusing this one.
+ * The three public fields are final, so an instance stays tied to one DirectoryViewModel; a model
+ * switch registers a new observer rather than reusing this one. The private fields remember the
+ * last non-empty listing handed to an adapter, so that a repeat of it keeps the list as it is.
  */
 public final class DetailStateObserver<T> implements Observer {
     public final DetailDirectoryItemViewExplorer view;
     public final LifecycleOwner lifecycleOwner;
     public final DirectoryViewModel viewModel;
+    // The FileItemModel entries, in order, that lastAdapter was built from; null until a non-empty
+    // listing is shown and again after a no-result listing.
+    private ArrayList lastFiles;
+    private FileListAdapter lastAdapter;
 
     public DetailStateObserver(DetailDirectoryItemViewExplorer view, LifecycleOwner lifecycleOwner, DirectoryViewModel viewModel) {
         this.view = view;
@@ -65,6 +71,12 @@
                 if (item instanceof FileItemModel) {
                     files.add(item);
                 }
+            }
+
+            // The same files in the same order keep the adapter already attached, together with
+            // its scroll position, and no view models are built for them again.
+            if (showSameListing(files)) {
+                return;
             }
 
             // Because files is an ArrayList, collectionSizeOrDefault uses its real size, and the
@@ -93,6 +105,8 @@
                 // Drops the retry handler that an earlier ErrorState may have set on this same
                 // error view.
                 listBinding.errorView.setOnRetry(null);
+                // After an empty listing the next files start from a fresh adapter at the top.
+                forgetListing();
             } else {
                 listBinding = view.binding;
                 if (listBinding == null) {
@@ -103,14 +117,17 @@
                 ViewGroup fileList = listBinding.fileList;
                 Intrinsics.checkNotNullExpressionValue(fileList, "binding.fileList");
                 fileList.setVisibility(View.VISIBLE);
-                // A new adapter is built for every ListedState rather than the old one being
-                // updated; lifecycleOwner is passed through to it.
+                // A new adapter is built for every ListedState whose files differ from the last
+                // ones shown rather than the old one being updated; lifecycleOwner is passed
+                // through to it.
                 FileListAdapter adapter = new FileListAdapter(lifecycleOwner, fileViewModels);
+                lastFiles = files;
+                lastAdapter = adapter;
                 RecyclerView recyclerView = listBinding.fileList;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.fileList");
                 recyclerView.setAdapter(adapter);
-                // Jumps back to the top so that a new listing does not keep the previous scroll
-                // offset.
+                // Jumps back to the top so that a listing that differs from the last one does not
+                // keep the previous scroll offset.
                 listBinding.fileList.scrollToPosition(0);
             }
 
@@ -130,4 +147,36 @@
         }
 
     }
+
+    /**
+     * Shows the file list again without rebuilding it when files holds the same entries, in the
+     * same order, as the listing last handed to an adapter and that adapter is still attached.
+     * Returns false when the caller has to build a new adapter.
+     */
+    private boolean showSameListing(ArrayList files) {
+        if (lastAdapter == null || !files.equals(lastFiles)) {
+            return false;
+        }
+
+        ListBinding listBinding = view.binding;
+        if (listBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        RecyclerView recyclerView = listBinding.fileList;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.fileList");
+        // Something else may have replaced the adapter since; then the listing is rebuilt.
+        if (recyclerView.getAdapter() != lastAdapter) {
+            return false;
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void forgetListing() {
+        lastFiles = null;
+        lastAdapter = null;
+    }
 }
